The section renderer picks what to draw from a bare integer `kind`, and every value other than 0 and 1 falls through to the dish-detail branch. A typo such as 3 or -1 silently draws a dish detail, or fails later with a confusing cast error during composition. Callers also have to remember which number goes with which argument types. I want the three section kinds to have names and typed ways to build each renderer. An unknown kind should be refused as soon as the renderer is built, with a message naming the bad value.

Today the constructor stores `kind` and the three objects without looking at them. `invoke` switches on the kind: `case 0` casts to view model, UI state and `JsonObject` for the fee section, and `case 1` casts to two strings and a `Modifier` for the read-only line. A `default` block handles everything else and casts to view model, UI state and `MenuItem`. Its own comment says it is reached for every kind other than 0 and 1, and the class comment says the same. So the integer is an open-ended selector with no validation, and the only error a caller can ever get is a `ClassCastException` thrown deep inside a composable call.

Two things make this awkward. First, a wrong kind is not caught when it happens. With kind 3 and the objects for a fee section, the renderer is built fine. The failure only appears when the composer calls `invoke`, where the default branch tries to cast a `JsonObject` to `MenuItem`. With kind 3 and dish-detail objects, nothing fails at all, and the wrong number is hidden for good. Second, the numbers 0, 1 and 2 carry meaning only by convention. The dish-detail caller passes 2, but so would any value above 1.

I want names for the three kinds: `KIND_FEE_SECTION` = 0, `KIND_READ_ONLY_LINE` = 1, `KIND_DISH_DETAIL` = 2. They are `static final int` compile-time constants, so they can serve directly as switch labels. The existing callers keep passing 0, 1 and 2 and behave exactly as before. Their values do not change, so nothing that already holds a renderer sees a difference.

On top of the constants I want three static factories, `feeSection`, `readOnlyLine` and `dishDetail`. Each takes the concrete types its branch casts to and fills in the matching kind. That moves the kind/type pairing from a runtime cast to a compile-time signature for anyone who uses them. The factories pass 0 for `changed`, which is safe because the constructor never stores or reads that argument. I keep the public constructor and its parameter order as they are, because the callers in `FormFields` and `FormComposables` use it. Switching them to the factories can happen separately.

The alternative the code suggests is to leave `default` as the dish-detail branch and only add constants. That would still let kind 7 draw a dish detail. I would rather make dish detail an explicit `case KIND_DISH_DETAIL` and add a real `default` that throws `IllegalStateException` with the offending kind. On top of that, the constructor throws `IllegalArgumentException("Unknown section kind: " + kind)` when `kind` is below `KIND_FEE_SECTION` or above `KIND_DISH_DETAIL`. The constructor check is what callers will actually hit. The throwing `default` in `invoke` guards the switch if the range and the cases ever drift apart, and it gives the switch an honest fallback in place of a silent one.

For example, `new SectionRenderer(vm, state, data, 0, 3)` today constructs fine, and `invoke` then fails casting `data` to `MenuItem`. After the change, the constructor throws "Unknown section kind: 3" at the call site. `new SectionRenderer(vm, state, item, 0, 2)` draws the dish detail both before and after, now through the named case rather than the fallback. Negative kinds such as -1 behave like 3 today, reaching the dish-detail branch, and are rejected by the constructor afterwards.

Both comments need updating. The class comment must say that kind 2 is dish detail and other kinds are rejected at construction. The comment on the `kind` field should point to the constants and factories. It keeps its note that the raw constructor can still pair a valid kind with mismatched objects and fail with a cast error, since that remains true. The comment above the dish-detail branch, which claims it is reached for every other kind, goes away together with that behaviour.

A test should pin down that each factory renders through its branch, and that the constructor accepts 0, 1 and 2 but rejects -1 and 3 with `IllegalArgumentException` carrying the kind in its message. `AdminViewModel` and `UiState` are referenced without imports, so they probably live in the same package. The factories can name them directly, and `JsonObject`, `MenuItem` and `Modifier` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three form sections, chosen by `kind`, by casting its three stored objects to the
- * types that section needs. Kind 0 draws a fee section and kind 1 a read-only label/value line.
- * Any other kind draws a dish detail.
+ * types that section needs. Kind 0 draws a fee section, kind 1 a read-only label/value line and
+ * kind 2 a dish detail. Any other kind is rejected when the renderer is built.
  */
 package app.admin;
 
@@ -16,9 +16,14 @@
 import runtime.Composer;
 
 public final class SectionRenderer implements Function2 {
+    public static final int KIND_FEE_SECTION = 0;
+    public static final int KIND_READ_ONLY_LINE = 1;
+    public static final int KIND_DISH_DETAIL = 2;
+
     /**
-     * Decides how `first`, `second` and `third` are cast in `invoke`. A mismatch between kind and
-     * stored objects fails with a cast error.
+     * Decides how `first`, `second` and `third` are cast in `invoke`. One of the `KIND_` constants.
+     * The factories below pair each kind with its types; through the constructor, a mismatch between
+     * kind and stored objects still fails with a cast error.
      */
     public final int kind;
     public final Object first;
@@ -29,16 +34,40 @@
      * `changed` is never stored or read.
      */
     public SectionRenderer(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < KIND_FEE_SECTION || kind > KIND_DISH_DETAIL) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds a renderer that draws the fee section.
+     */
+    public static SectionRenderer feeSection(AdminViewModel viewModel, UiState uiState, JsonObject feeData) {
+        return new SectionRenderer(viewModel, uiState, feeData, 0, KIND_FEE_SECTION);
+    }
+
+    /**
+     * Builds a renderer that draws a read-only label/value line.
+     */
+    public static SectionRenderer readOnlyLine(String label, String value, Modifier modifier) {
+        return new SectionRenderer(label, value, modifier, 0, KIND_READ_ONLY_LINE);
+    }
+
+    /**
+     * Builds a renderer that draws a dish detail.
+     */
+    public static SectionRenderer dishDetail(AdminViewModel viewModel, UiState uiState, MenuItem menuItem) {
+        return new SectionRenderer(viewModel, uiState, menuItem, 0, KIND_DISH_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEE_SECTION: {
                 AdminViewModel viewModel = (AdminViewModel) this.first;
                 UiState uiState = (UiState) this.second;
                 JsonObject feeData = (JsonObject) this.third;
@@ -46,7 +75,7 @@
                 FormComposables.feeSection(viewModel, uiState, feeData, composer, ComposeUpdater.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_READ_ONLY_LINE: {
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -54,9 +83,7 @@
                 FormComposables.readOnlyLine(label, value, modifier, composer, ComposeUpdater.updateChangedFlags(1));
                 break;
             }
-            // Reached for every kind other than 0 and 1. It expects a view model, UI state and
-            // menu item.
-            default: {
+            case KIND_DISH_DETAIL: {
                 AdminViewModel viewModel = (AdminViewModel) this.first;
                 UiState uiState = (UiState) this.second;
                 MenuItem menuItem = (MenuItem) this.third;
@@ -64,6 +91,8 @@
                 FormFields.showDishDetail(viewModel, uiState, menuItem, composer, ComposeUpdater.updateChangedFlags(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
